The talent tab tests read the opened page in a way that does not tie it to the tap just made. A tap that opens two pages passes on the first, and the extra one is blamed on the next tap or never noticed. So the signed-out resume check stays green even if the resume opens along with the login page. A tap that opens nothing ends in a bare null pointer error. Each tap should answer for exactly one page, the tabs themselves for none, and failures should say what was opened. Every present check must stay.

The weakness sits in `opened()`. Its comment promises the page the last tap opened, but the body calls `getNextStartedActivity()` on the activity's shadow and falls back to the application's. That Robolectric call hands out the oldest started intent that nobody has taken yet and consumes it. It matches the last tap only when every earlier intent has been taken and the tap started exactly one, and nothing in the tests verifies either condition.

The case that matters most is the end of the entries test. It removes the token, taps the resume entry, takes one intent and compares its class with `LoginActivity`. Suppose the entry started the login page and then carried on to start `CommWebActivity` with the resume. The queue holds two intents, `opened()` returns the login one, the comparison holds and the test ends. The second intent stays in the queue and nobody looks at it, although keeping the resume shut is the whole point of needing a login.

In the middle of that test the same gap puts the blame in the wrong place. If the resume entry opened its page twice, the first intent would satisfy the `myResume` check, and the second would be what the delivery check reads. The test would fail on `myDelivery` with a plain assertion error and no message, while the delivery entry is fine.

The opposite case reads badly too. If a tap on the delivery entry starts nothing, both shadows return null and `opened().getExtras()` throws a `NullPointerException`. The test does fail, but the failure says nothing about a page that never opened. The part-time row check at the end of the banner test has the same shape.

So I want a tap and its page to be one step. A helper, `openedBy`, first insists that no untaken page is waiting, then taps, takes the page, insists that there is one, and finally insists that no second one follows. With the login example, the first intent is taken as before, and the following look finds `CommWebActivity` and fails with a message starting "a page was opened on top of". With the delivery example the result is "the tap opened no page".

The page checks other than the login one all look for a piece of an address in the extras, so a second helper, `assertTapOpens`, builds on the first one. It checks that there are extras at all, then that their text contains the expected piece, and puts both in the failure message. It returns the intent because the resume entry is also checked for its class. I keep the substring comparison as it is: what surrounds these pieces in the full address is not something I want this test to start fixing.

A simpler idea is to empty the queue before every tap. That would stop stale pages from being credited to the wrong tap, but it would also throw away the evidence: the second page after the resume tap would vanish silently. Looping inside `opened()` to return the newest intent hides extras in the same way, and in the login example it would report the resume page without mentioning the login one. Failing on anything untaken is stricter and says more.

Two moments outside the entries deserve the same look. Reaching the talent tab should not open a page, and neither should switching to the part-time tab, since both only change what the main screen shows. I check for that at the end of `open()` and after the part-time assertions. These should hold today, because the first intent each test takes afterwards is already expected to be that of its own tap. Having them there means a stray page is named where it arises, and not at a later tap.

I also give the signed-out case a test of its own. Today it hangs at the end of the entries test, so a failure in any entry hides it. The new test still taps the resume entry while signed in first and expects `myResume`, then removes the token and taps the same entry again. That keeps the present situation, a token lost after the page has already been used, and leaves the token as the only difference between the two taps. The remaining test then only covers the entries, so its name shortens to match.

There are limits to what I assert. I do not extend the `CommWebActivity` comparison to the delivery, hosting and search pages or to the part-time detail. They probably use the same screen, but the present checks do not establish that, and it would be a separate claim. Nor do I add signed-out checks for delivery and hosting, because whether they ask for a login still has to be checked in the fragment.

The order of evaluation needs a little care. The part-time row is scrolled into place before the helper is entered, since it is passed as an argument, so a page started by scrolling would be reported as opened before the tap. That is right, as it would not be the tap's doing. The look for a second page comes immediately after the first is taken, so it relies on the tap having settled by then, just as the present code does when it reads the intent straight after tapping.

Other tests in the program use the static `row` and `ids` methods here, so those keep their signatures and behaviour. The new helpers are private, and `opened()` keeps its body with a comment that now describes what it really returns, including null. The only import needed is `assertNull`. No present comparison goes away: the five address pieces, the web page class and the login page class are all still compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StubBackend.tap(main.bottomBar.getChildAt(2));
+        assertNothingOpened("on the way to the talent tab");
         return main.talentFragment;
     }
 
@@ -56,7 +58,7 @@
         return out;
     }
 
-    /** The page the last tap opened, from the activity or the application. */
+    /** The oldest opened page not taken yet, from the activity or the application; null when there is none. */
     private Intent opened() {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next != null ? next : shadowOf(main.getApplication()).getNextStartedActivity();
@@ -69,6 +71,31 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " is not on the screen", row);
         return row;
+    }
+
+    /** Fails when a page was opened that no check has taken. */
+    private void assertNothingOpened(String when) {
+        Intent stray = opened();
+        assertNull("a page was opened " + when + ": " + stray, stray);
+    }
+
+    /** Taps the view and returns the page it opens, which must be exactly one. */
+    private Intent openedBy(View view) {
+        assertNothingOpened("before the tap");
+        StubBackend.tap(view);
+        Intent page = opened();
+        assertNotNull("the tap opened no page", page);
+        assertNothingOpened("on top of " + page.getComponent());
+        return page;
+    }
+
+    /** Taps the view and checks that the one page it opens is given the address. */
+    private Intent assertTapOpens(View view, String address) {
+        Intent page = openedBy(view);
+        assertNotNull("the page was opened without extras: " + page, page.getExtras());
+        String extras = page.getExtras().toString();
+        assertTrue("expected " + address + " in " + extras, extras.contains(address));
+        return page;
     }
 
     @Test
@@ -90,26 +117,29 @@
         assertTrue(f.fullFragment.isHidden());
         assertEquals(View.VISIBLE, f.partTabItem.getVisibility());
 
-        StubBackend.tap(row(f.partFragment.partList, 1));
-        assertTrue(opened().getExtras().toString().contains("talentsListDetail?id=t102"));
+        assertNothingOpened("by switching to the part-time tab");
+
+        assertTapOpens(row(f.partFragment.partList, 1), "talentsListDetail?id=t102");
     }
 
     @Test
-    public void entriesOpenTheirPagesAndTheResumeNeedsALogin() {
+    public void entriesOpenTheirPages() {
         TalentFragmentNew f = open();
-        StubBackend.tap(f.getView().findViewById(R.id.iv_my_resume));
-        Intent web = opened();
+        Intent web = assertTapOpens(f.getView().findViewById(R.id.iv_my_resume), "myResume");
         assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getExtras().toString().contains("myResume"));
-        StubBackend.tap(f.getView().findViewById(R.id.iv_my_delivery));
-        assertTrue(opened().getExtras().toString().contains("myDelivery"));
-        StubBackend.tap(f.getView().findViewById(R.id.iv_my_hosting));
-        assertTrue(opened().getExtras().toString().contains("myHosting"));
-        StubBackend.tap(f.getView().findViewById(R.id.tv_recruit_search));
-        assertTrue(opened().getExtras().toString().contains("recruitmentSquare/search"));
+        assertTapOpens(f.getView().findViewById(R.id.iv_my_delivery), "myDelivery");
+        assertTapOpens(f.getView().findViewById(R.id.iv_my_hosting), "myHosting");
+        assertTapOpens(f.getView().findViewById(R.id.tv_recruit_search), "recruitmentSquare/search");
+    }
 
+    @Test
+    public void withoutALoginTheResumeOpensTheLoginPageAlone() {
+        TalentFragmentNew f = open();
+        assertTapOpens(f.getView().findViewById(R.id.iv_my_resume), "myResume");
+
+        // the same entry with the token gone: the login page, and no resume along with it
         PrefsCache.getInstance().remove("token");
-        StubBackend.tap(f.getView().findViewById(R.id.iv_my_resume));
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+        Intent login = openedBy(f.getView().findViewById(R.id.iv_my_resume));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
